The page shown when a search finds nothing or fails only half follows later searches. A new outcome changes the header, but if the view is rebuilt or the fragment is recreated, the page falls back to the outcome it was first opened with. If the recommended anchors never arrived, later searches leave the grid blank, and if the user has scrolled down, the new outcome appears off screen. The page should always present the latest outcome, bring it into view, try again for missing recommendations, and keep the anchors it already has when its view is rebuilt.

The page has two sources for what its header says. On creation it reads KEY_STATE and the keyword from the arguments into the state and keyword fields, and initView switches on state to pick the header. After that, onEvent handles types 3 and 4 by acting on stateView directly. It never writes to the fields, so from the first event onwards the fields describe an older search than the screen does.

That matters whenever the view is built a second time. initView runs again, reads state, and gets the value from the arguments. The activity keeps one instance of this fragment in a field, so the instance probably serves many searches and the gap between fields and screen can grow large. A recreated fragment has the same trouble, because onCreate ignores savedInstanceState and goes straight to the arguments.

Take a concrete run. The page opens with KEY_STATE 3 and keyword "abc", then a later search fails and an event of type 4 arrives. Today the header moves to view state 1 while state stays 3. If the view is rebuilt, the switch takes case 3, sets view state 0 and shows the tip for "abc", although the latest search was a failure. Once the event is recorded, state is 4, so the rebuilt header goes to view state 1.

The recommendations have a related weakness. initData asks for them only if the adapter is empty, which is a sensible test, but onEvent never asks at all. A page that opens because a search failed may well be offline, and then the recommendation request probably fails too. The success callback never runs, and every later search changes the header over a grid that stays blank.

As a second example, suppose the page opens with state 4 and the recommendation request fails. The user searches again and gets an event of type 3 with "xyz". At present the header shows the empty tip for "xyz" and nothing else happens. With the new behaviour the same event also finds that no recommendations are held and requests them, so the anchors appear under the tip if the connection is back.

The third weakness is position. The header is set on the adapter through setHeaderView, so it scrolls along with the anchors. Someone who has scrolled down the grid and then searches again gets the new outcome above the visible area. Scrolling to position 0 on each new outcome brings it back. I do this only for events, not while the view is being built, because a rebuilt view should be free to restore its own position.

The core of the solution is to make the fields the single record of the latest outcome. onEvent writes state and keyword first, and one method, showSearchState, turns them into a header. initView and onEvent both use it, so the mapping from outcome to view state exists once. An event of any other type returns before touching anything, which matches today, since the current switch has no case for other types.

For recreation I store the two values in onSaveInstanceState and prefer them in onCreate. An alternative is to write each event back into the arguments, which already carry the first outcome. I decide against it: the arguments may be null, as the check in onCreate allows, and changing a bundle that the caller built blurs what was asked for with what happened later. Separate saved keys leave KEY_STATE and KEY_SEARCH_CONTENT meaning what they mean now.

The anchors need a home outside the adapter, because initView creates a fresh SearchRecommendAdapter each time. That is why the emptiness test on the adapter always passes after a rebuild and leads to a new request. I keep the mapped list in a recommends field and test that instead. When initView finds it filled, it hands the list to the new adapter and shows the guess section. The visible consequence is that a rebuilt view shows the same anchors as before rather than newly fetched ones. For a page that is only being redrawn I think that is the better result.

I don't put the anchors in the saved bundle. That would need SearchRecommendBean to be storable, which I would have to check, and live and hot values go stale anyway. A recreated fragment therefore restores its outcome but fetches recommendations again, just as it does today. That split seems right: the outcome cannot be fetched again, while the recommendations can.

Retrying on events opens the possibility of overlapping requests, for instance when two searches fail in quick succession before any reply. A loading flag is the obvious guard, but the code here only uses the success callback, and a flag that is never cleared after a failure would block exactly the retry I want. Instead I let requests overlap and keep the first reply that has anchors. A later one finds recommends filled and returns, so the grid does not change under the user's finger. An empty reply still returns early, leaves the list empty, and so allows another attempt on the next search.

Events can also arrive while there is no view, before it is first built or after onDestroyView. The outcome is recorded before the getView() check, so it isn't lost: the next initView presents it and initData takes care of the recommendations. Before the first build, today's code would dereference a null stateView at that point. A reply that lands after the view is gone also goes into recommends, and the next view picks it up.

An error event leaves keyword alone, because the error header doesn't use it. Outside code may be reading the public fields, so keyword, state and guessLayout keep their names, types and visibility. The only difference is that state and keyword now track later searches, which is the purpose of the work. The initial value of state is still -1, and with no arguments and no events the header is left as inflated. The comments on these fields and at the top need rewording, since they tie the header to initView and the fetch to an empty adapter.

Tests should pin down the sequences rather than single calls. Opening with 3 and "abc", sending an event of type 4 and rebuilding the view must give view state 1; the same run through a saved bundle must restore state 4. An event of type 3 with "xyz" while recommends is empty must cause a request, and with anchors present it must not. Two non-empty replies must leave the first list in place, and a rebuild with anchors held must show them and the guess section without a request. Finally, an event of type 112 must change neither the fields nor the scroll position.

@@ -2,8 +2,10 @@
  * Takes the place of the search results when a search finds nothing or fails, showing the matching
  * state in a header above a two-column grid of recommended anchors. The first state and keyword
  * come from the arguments. Later searches switch the state through events of type 3 and 4 posted
- * by SearchContentFragment, without recreating the fragment. The recommendations are fetched in
- * initData only while the adapter is empty, and tapping a cell opens that anchor's room. For the
+ * by SearchContentFragment, without recreating the fragment. The latest state and keyword are
+ * remembered, so a rebuilt view or a recreated fragment shows them again. The recommendations are
+ * fetched in initData, and again on each later search, only while none have arrived; once here
+ * they are kept for a rebuilt view. Tapping a cell opens that anchor's room. For the
  * empty state, the keyword goes into a formatted tip whose middle part is recoloured once the
  * TextView has laid out the text.
  */
@@ -53,28 +55,62 @@
  */
 public class SearchEmptyAndErrorFragment extends BaseFragment implements BaseFragmentActivity.ResultCallback {
     /**
+     * No search outcome is known yet.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * The search found nothing. Also the type of the event that reports it, whose data is the
+     * keyword.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The search failed. Also the type of the event that reports it.
+     */
+    private static final int STATE_ERROR = 4;
+    /**
+     * Keys of the saved instance state, kept apart from those of the arguments.
+     */
+    private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String SAVED_KEYWORD = "SAVED_KEYWORD";
+
+    /**
      * Header view that switches between the empty and error states; its state 0 is the view
      * holding the tips TextView.
      */
     public MultiStateView stateView;
+    /**
+     * Keyword shown in the empty tip; a failed search leaves it unchanged.
+     */
     public String keyword;
     /**
-     * Stays -1 when the arguments carry no KEY_STATE; no case of the switch in initView matches
-     * that value, so the header is left as inflated.
-     */
-    public int state = -1;
+     * Outcome of the latest search, taken from the arguments first and from events afterwards.
+     * Stays STATE_NONE when the arguments carry no KEY_STATE and no event has come; no case of
+     * the switch in showSearchState matches that value, so the header is left as inflated.
+     */
+    public int state = STATE_NONE;
     public RecyclerView recyclerView;
     public SearchRecommendAdapter adapter;
     /**
-     * Made visible only once the recommendation request returns at least one anchor.
+     * Made visible only once there is at least one recommended anchor to show.
      */
     public LinearLayout guessLayout;
+    /**
+     * Recommended anchors received so far. They outlive the adapter, which is created anew with
+     * every view, and stay empty until a request returns at least one anchor.
+     */
+    private List<SearchRecommendBean> recommends = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+            // The saved outcome may come from a later search than the arguments, so it wins.
+            state = savedInstanceState.getInt(SAVED_STATE, STATE_NONE);
+            keyword = savedInstanceState.getString(SAVED_KEYWORD);
+            return;
+        }
         if (getArguments() != null && getArguments().containsKey("KEY_STATE")) {
-            state = getArguments().getInt("KEY_STATE", -1);
+            state = getArguments().getInt("KEY_STATE", STATE_NONE);
             // The keyword is read only when a state was also given.
             if (getArguments().containsKey("KEY_SEARCH_CONTENT")) {
                 keyword = getArguments().getString("KEY_SEARCH_CONTENT");
@@ -147,13 +183,32 @@
         adapter.setHeaderView(headerView);
         stateView = headerView.findViewById(R.id.msv_emptyanderror_stateview);
         guessLayout = headerView.findViewById(R.id.ll_search_guess);
-        //展示空和错误的状态
+        showSearchState();
+        // A rebuilt view gets the anchors that an earlier one already received.
+        if (!recommends.isEmpty()) {
+            showRecommends();
+        }
+    }
+
+    /**
+     * 展示推荐主播
+     */
+    private void showRecommends() {
+        guessLayout.setVisibility(View.VISIBLE);
+        // Replaces the whole grid with the kept list.
+        adapter.setNewData(recommends);
+    }
+
+    /**
+     * 展示空和错误的状态
+     */
+    private void showSearchState() {
         switch (state) {
-            case 3://搜索为空
+            case STATE_EMPTY://搜索为空
                 stateView.setViewState(0);
                 showEmptyTips(keyword);
                 break;
-            case 4://搜索错误
+            case STATE_ERROR://搜索错误
                 stateView.setViewState(1);
                 break;
         }
@@ -192,8 +247,14 @@
     @Override
     public void initData() {
         super.initData();
-        //最新优秀主播数据
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+        loadRecommends();
+    }
+
+    /**
+     * 加载最新优秀主播数据，已有数据时不再请求
+     */
+    private void loadRecommends() {
+        if (recommends.isEmpty()) {
             QianfanApi.fetchHomeGuess(new ResponseCallback<HomeMoreMessageBean>() {
                 @Override
                 public void onSuccess(@NonNull HomeMoreMessageBean response) throws Exception {
@@ -201,9 +262,11 @@
                     if (response.getAnchors() == null || response.getAnchors().size() <= 0) {
                         return;
                     }
-                    // The guess section is shown only when anchors arrive; an empty reply returns
-                    // early and leaves it as it was.
-                    guessLayout.setVisibility(View.VISIBLE);
+                    // Searches in quick succession can leave several requests open. The first
+                    // reply with anchors is kept, so the grid does not change under the user.
+                    if (!recommends.isEmpty()) {
+                        return;
+                    }
                     final List<SearchRecommendBean> list = new ArrayList<>();
                     // Each home-page anchor is copied into a SearchRecommendBean, with pic51 as
                     // the picture and the anchor's focus value as its watch value.
@@ -218,8 +281,9 @@
                         bean.setLive(item.getLive());
                         list.add(bean);
                     }
-                    // Replaces the whole grid with the mapped list.
-                    adapter.setNewData(list);
+                    // Kept in the fragment first, so that a view built later can show it too.
+                    recommends = list;
+                    showRecommends();
                 }
             });
         }
@@ -227,17 +291,36 @@
 
     @Override
     public void onEvent(Event event) {
-        // Keeps the header in step with later searches; event 3's data is the keyword that found
-        // nothing.
+        // Remembers the outcome of a later search before showing it; the data of the empty event
+        // is the keyword that found nothing.
         switch (event.type) {
-            case 3://搜索为空
-                stateView.setViewState(0);
-                showEmptyTips((String) event.data);
+            case STATE_EMPTY://搜索为空
+                state = STATE_EMPTY;
+                keyword = (String) event.data;
                 break;
-            case 4://搜索错误
-                stateView.setViewState(1);
+            case STATE_ERROR://搜索错误
+                state = STATE_ERROR;
                 break;
-        }
+            default:
+                return;
+        }
+        // Without a view there is nothing to update; initView shows the remembered outcome.
+        if (getView() == null) {
+            return;
+        }
+        showSearchState();
+        // The header scrolls with the grid, so a new outcome has to be brought back into view.
+        recyclerView.scrollToPosition(0);
+        // An earlier request may have failed or come back empty.
+        loadRecommends();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is saved; a recreated fragment fetches the recommendations again.
+        outState.putInt(SAVED_STATE, state);
+        outState.putString(SAVED_KEYWORD, keyword);
     }
 
     @Override
